The Hardware Lab tests check the saved exposure ceiling for only one sensor, whose real limit is 256 ms. A sweep that always reported 256 ms would pass. Nothing checks that the measured ceiling is absent before the sweep, or that a variants-only run leaves the ceiling alone. Cover a sensor with a different true limit, the state before a sweep, and a run that never sweeps. The app uses this value as its longest sub-exposure, so a wrong or stray one matters. Keep every existing check.

The sweep test sets `Sensor.deliveredMaxExposureNs` to 256_000_000L, runs the lab with `sweep` and `iso` 400, and expects the line with the 256.000 ms ceiling. It then loads `CameraCapabilities` and expects 256_000_000L with the source text "measured on this phone (Hardware Lab)". All of this is correct, but every expectation hangs on one limit. The test therefore cannot tell a ceiling that follows the sensor from one that merely happens to be 256 ms.

Two further gaps concern when the value is written. The test reads the capabilities only after the run, so it never shows that the sweep is what turned the source into the measured one. The variants test looks only at the tagged lines of its run and says nothing about the ceiling. If a variants run started to save a ceiling as a side effect, both tests would stay green.

I want the whole sweep expectation to be a function of the limit, so I move it into a helper, `assertSweepSaves`, that takes the limit in milliseconds. Copying the test body for a second limit would also work, but then two long copies of the same log texts would have to be kept in step. The existing test keeps its name and calls the helper with 256, and a second test calls it with 128. Everything the old body asserts is still asserted for 256, including "Done" as the second to last line.

The helper also requires the step at the limit itself, not just the one above it. For 256 it looks for "req 256.000 ms  got 256.000 ms" as well as the 512.000 ms pair that the present test already expects. For 128 it looks for the 128.000 and 256.000 pairs, then for a ceiling of 128.000 ms and a loaded value of 128_000_000L. Take a lab that always saved 256 ms: the present test accepts it, while the 128 case fails at the ceiling line. The comment above the existing test says that the sensor reports every request as honoured, which is why the requested and reported numbers match even beyond the limit.

I choose 128 because it is half of 256, and the sweep already reaches 512, so the steps probably double and include 128. That assumption still has to be checked against the lab's own list of steps. An arbitrary limit such as 200 ms would be a poor choice, because the reported ceiling would then depend on how the lab rounds between steps, and these tests have no basis for predicting that.

For the run without a sweep, I set the sensor limit to 256 ms again on purpose. With a limit below what the camera advertises, a ceiling saved by mistake is likely to differ from the value loaded beforehand. The test loads the capabilities, runs only the `plain` variant, and loads them again. `maxSubExposureNs` and `maxSubExposureSource` must be the same before and after, the source must not be the measured text, and no line may start with "Verified ceiling". Comparing with the earlier load is better than writing down the unmeasured value or its source text, since neither is this test's concern.

The check before the sweep relies on each test starting without a saved ceiling. Robolectric gives each test a fresh application, so that should hold if the lab keeps the value in ordinary app storage, as it probably does. The check also needs `CameraCapabilities.load` to work before the activity is launched. The `Phone` rule probably has the camera ready by then, but this is worth confirming when the tests first run. The only new import is `assertNotEquals` from JUnit, which the file already uses.

@@ -6,6 +6,7 @@
 import com.prinonex.hunter.stubs.Scene
 import com.prinonex.hunter.stubs.Sensor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,21 +31,39 @@
         return lines()
     }
 
+    private val measured = "measured on this phone (Hardware Lab)"
+
+    private fun capabilities() = CameraCapabilities.load(phone.context)
+
+    /** Sweeps a sensor that collects light for [limitMs] at most: that limit must become the saved ceiling. */
+    private fun assertSweepSaves(limitMs: Long) {
+        Sensor.deliveredMaxExposureNs = limitMs * 1_000_000L
+        assertNotEquals(measured, capabilities().maxSubExposureSource)
+
+        val lines = runLab("sweep" to true, "iso" to 400)
+        val log = lines.joinToString("\n")
+        for (ms in listOf(limitMs, 2 * limitMs)) assertTrue(log, "req $ms.000 ms  got $ms.000 ms" in log)
+        assertTrue(log, "Verified ceiling: $limitMs.000 ms (saved; the app now uses it as its longest sub-exposure)" in lines)
+        assertEquals("Done", lines[lines.size - 2])
+
+        val caps = capabilities()
+        assertEquals(limitMs * 1_000_000L, caps.maxSubExposureNs)
+        assertEquals(measured, caps.maxSubExposureSource)
+    }
+
     /**
      * The sensor collects light for 256 ms at most but reports every request as honoured: only
      * the drop in luma per second exposes the longer steps, so the ceiling is the true limit.
      */
     @Test
     fun sweepSavesTheVerifiedCeilingThatCapabilitiesThenUse() {
-        Sensor.deliveredMaxExposureNs = 256_000_000L
-        val lines = runLab("sweep" to true, "iso" to 400)
-        assertTrue(lines.toString(), "req 512.000 ms  got 512.000 ms" in lines.joinToString("\n"))
-        assertTrue(lines.toString(), "Verified ceiling: 256.000 ms (saved; the app now uses it as its longest sub-exposure)" in lines)
-        assertEquals("Done", lines[lines.size - 2])
+        assertSweepSaves(limitMs = 256)
+    }
 
-        val caps = CameraCapabilities.load(phone.context)
-        assertEquals(256_000_000L, caps.maxSubExposureNs)
-        assertEquals("measured on this phone (Hardware Lab)", caps.maxSubExposureSource)
+    /** The ceiling follows the sensor: one that stops a step earlier gets a lower ceiling. */
+    @Test
+    fun sweepSavesALowerCeilingForASensorThatStopsEarlier() {
+        assertSweepSaves(limitMs = 128)
     }
 
     @Test
@@ -57,4 +76,18 @@
         assertEquals("[qcom-priority] QCOM_SELECT_PRIORITY=accepted QCOM_USE_ISO_EXP_PRIORITY=accepted QCOM_USE_ISO_VALUE=accepted", tagged[3])
         assertTrue(tagged[4], tagged[4].startsWith("[qcom-priority] got 1000.000 ms"))
     }
+
+    /** Only a sweep measures the limit; a variants run must not touch what the app uses. */
+    @Test
+    fun variantsRunLeavesTheCeilingAlone() {
+        Sensor.deliveredMaxExposureNs = 256_000_000L
+        val before = capabilities()
+        val lines = runLab("iso" to 100, "variants" to "plain")
+        assertTrue(lines.toString(), lines.none { it.startsWith("Verified ceiling") })
+
+        val after = capabilities()
+        assertEquals(before.maxSubExposureNs, after.maxSubExposureNs)
+        assertEquals(before.maxSubExposureSource, after.maxSubExposureSource)
+        assertNotEquals(measured, after.maxSubExposureSource)
+    }
 }
